When the heart state dialog has no measurement to save, tapping the confirm image does nothing, so the user is left with an unresponsive dialog. The user should be told the data is missing, and the dialog and its host screen should close. Also, confirming outside the AI flow must not crash if the dialog is already detached when the report step runs.

The click listener on secondImage gives up silently when detailBean is null. After the isFastClick check, the elvis return leaves the listener with no message and no change on screen. To the user the button looks broken, and further taps end the same way, because nothing in the listener fills in detailBean. HeartRateDetectionActivity opens this dialog with its heartRateData, and if that value is null or lost on the way, this is probably the path the user lands on.

The second weakness is at the end of addReport. When from_ai is not true, the else branch calls startActivity on the fragment without checking whether the fragment is still attached. Fragment.startActivity throws IllegalStateException once the fragment has no host. For users who are not VIP or SVIP, a reward ad can come between the tap and the report, so addReport may run well after the tap, when the dialog has already gone. The from_ai branch only posts the bean on LiveEventBus, which needs no attached fragment, so it can stay as it is.

For the missing measurement I keep the check where it is, ahead of the VIP decision, so nobody is shown an ad for a report that cannot be saved. Instead of only returning, the listener calls a small helper that shows a Toast, dismisses the dialog and finishes the host activity. I leave mCancelFun alone there, because its caller probably treats it as a sign that the measurement was saved. Closing only the dialog would probably leave the user on a finished measurement screen, and the same ending already applies when a reward is invalid. The helper reads activity before dismissing, so finishing the host does not depend on when the fragment detaches. For the detached case, an isAdded condition on the else branch is enough. Catching every exception around startActivity would also hide unrelated launch failures, such as an activity that is not declared.

Take detailBean = null and a normal tap: today the listener returns and the dialog stays open. With the change, the user reads "Measurement data is missing, please measure again", the dialog closes and the host finishes. Now take from_ai = false with the fragment detached when addReport reaches its last step: today startActivity throws, while afterwards the launch is skipped and the method returns normally. With the fragment attached, InquiryLoadV2Activity still opens as before. Whether a save requested from a detached dialog actually completes depends on the view model and still has to be checked; this change only removes the crash.

A test should pin down that a tap with a null detailBean shows the message, finishes the host and does not invoke the callback. It should also check that a tap with a real bean shows no message, and that the non-AI path launches InquiryLoadV2Activity only while the fragment is added. The message is a literal in the code, so it should move to the string resources if the app is translated.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -122,7 +123,11 @@
             // Drops a tap that isFastClick flags, so a double tap cannot save the same measurement
             // twice.
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-            detailBean ?: return@setOnClickListener
+            // Without a measurement there is nothing to save, so no ad is shown either.
+            if (detailBean == null) {
+                closeWithoutMeasurement()
+                return@setOnClickListener
+            }
             // VIP or SVIP users save at once. Others see a reward ad only when logged in, a config
             // bean exists and openChannelPhysical is true; otherwise they also save directly.
             if (UserSession.isVipOrSvip()) {
@@ -169,9 +174,27 @@
         // InquiryLoadV2Activity.
         if(arguments?.getBoolean("from_ai",false) == true){
             LiveEventBus.get<Any>("post_heart_monitor_update").post(detailBean!!)
-        }else{
+        }else if(isAdded){
+            // A reward ad can report back after this dialog is detached, and startActivity throws
+            // IllegalStateException on a detached fragment.
             startActivity(Intent(mContext, InquiryLoadV2Activity::class.java))
         }
+    }
+
+    /**
+     * Ends the dialog when there is no measurement to save. The user is told why, and the host
+     * activity finishes as it does after an invalid reward. mCancelFun is not invoked, because
+     * nothing was saved.
+     */
+    private fun closeWithoutMeasurement() {
+        val host = activity
+        Toast.makeText(
+            mContext,
+            "Measurement data is missing, please measure again",
+            Toast.LENGTH_LONG
+        ).show()
+        dismissAllowingStateLoss()
+        host?.finish()
     }
 
     /**
